Submitting the additional info sends a profile request and a certificate request, but the screen does not always recover. If the profile is accepted and the certificates are refused, the progress indicator never goes away. If the profile request itself fails, the user is told nothing. Replies left over from an earlier submit can also count towards a later one and report success too soon.

Keep the progress up until both requests of a submit have finished, then report that submit's own result. This includes a refused profile, and one network error message if either request failed. Only the latest submit sent should drive the screen, and an offline attempt must not disturb one already under way.

A submit sends two independent requests, and the only thing joining them is the pair of booleans `uploadAdditionInfoSuccess` and `uploadCertificateSuccess`. Each callback sets its own flag on code 200 and then looks at the other. That covers the happy path, because whichever 200 arrives second completes the work. The trouble is everything else. The flags can only say "succeeded"; they cannot tell "still waiting" apart from "finished badly".

The clearest case is a profile reply of 200 with a certificate reply of, say, 422. In the present lines the profile callback sets its flag, finds `uploadCertificateSuccess` false and leaves the progress up for the other callback to clear. The certificate callback then goes to its else branch, which shows `baseBean.message` and does nothing more. No `loadHideProgress` runs. If the replies arrive the other way round, the toast comes first, and then the profile callback finds the certificate flag false and stops as well. Either way the user is left under a progress indicator that nothing will remove.

The opposite mistake is there too. A profile reply with any other code hides the progress at once, and so does an error on either request, even though the other request may still be running. The screen then looks idle while half of the submit is in flight, which is exactly when somebody corrects a field and submits again.

That second submit exposes the deeper weakness, since the flags belong to the presenter and not to the submit. Suppose the first profile reply is 422 and its certificate reply is slow. The second submit resets both flags. The first certificate reply now lands with 200 and sets `uploadCertificateSuccess` to true. When the second profile reply comes back with 200, the check passes and the view hears success, although the second certificate request has not answered. The bitmap cache directory is cleared at that point as well, while the second upload may still be reading from it.

There is a smaller variant of the same flaw. The flags are reset before the network check, so an attempt made while offline sends nothing and still wipes what an earlier, unfinished submit has already recorded. That earlier submit can then never reach success, even if its remaining reply is 200.

So I want the state to live with the submit. I add a small inner class, `SubmitTracker`, holding the number of requests still out, the parsed profile reply, whether the certificates were accepted and whether a request failed outright. Each submit creates one, and both callbacks hold that instance through a local variable. A late reply can then only ever touch the tracker it belongs to, whatever has been sent since.

The end of a request is best caught in `onAfter`. As far as I know the client calls it after a response and after an error alike, so counting there covers refused replies and failures without my having to remember a call in each branch. `onError` and `onResponse` are left to record facts, and `onRequestFinished` decides once the count goes from 2 to 0. The alternative is to add the missing `loadHideProgress` to the certificate else branch. That cures the stuck indicator, but it keeps the early hiding and the leakage between submits, so I do not think it is enough.

Chaining the requests, with the certificates sent only after a 200 for the profile, would also remove the race. I decide against it because it changes what the server receives: today the certificate request goes out even when the profile is refused. Keeping both requests independent leaves the traffic alone and confines the change to how results are gathered.

I also keep a reference to the latest submit in `mLatestSubmit`. Separate trackers stop the results mixing, but an older submit that finishes late would still hide the newer one's progress and call the view. With the check in `onRequestFinished`, a superseded submit ends quietly. It also skips `deleteBitmapCacheDir`, which matters because the newer request may need those files. The tracker is created just before the profile request is sent and well past the network check, so an offline attempt never takes over from a submit that is really running.

With the same inputs as before, profile 200 and certificate 422, the new lines behave like this in either order. The first `onAfter` brings the count to 1 and returns. The second brings it to 0, the progress is hidden, `profileReply` has code 200 but `certificateAccepted` is false, so no success is reported. The user has seen the server's message from the certificate callback and can use the screen again. With 200 on both sides, the cache is cleared and `uploadAdditionSuccess` receives the profile data once.

A refused profile still reaches `uploadAdditionFailed` with its code and message, straight after the progress is hidden as now. The difference is timing: it waits for the certificate request to finish. I accept that, because calling the view while the indicator is still up would be awkward, and hiding it early is the behaviour I am trying to remove. The wait is probably bounded by the client's timeouts. The fragment implements `IEditAdditionalInfoView` and builds the presenter with itself as the view, so it needs no new callback.

The failure message needs some care. At present a failed certificate request shows `R.string.network_error`, while a failed profile request prints a stack trace and hides the progress without a word. Recording the failure on the tracker lets me show that text in one place, so the profile case gains a message and losing both requests produces one toast instead of a mixture. If the certificate request fails and the profile is refused, both the toast and `uploadAdditionFailed` occur, which is what those branches do today.

With the reply held by the tracker, the `mUserProfileBean` field has no job left, and neither do the flags. All three are package-private, and the fragment sits in the `ui` package, so it cannot be reading them. I remove them and correct the comments that describe them, including the one about a local shadowing the field. One side effect deserves a mention: an empty profile body parses to null, which now ends the submit quietly, whereas calling `getCode()` on it throws today.

A test should drive the two callbacks by hand in both orders. It should pin that 200 with 422 hides the progress and gives no success, that a refused profile is reported only after the second request ends, and that two errors give one message. The most valuable case is the overlap: start a second submit, deliver the first certificate 200 and the second profile 200, and check that success waits for the second certificate reply. An offline attempt in the middle of a running submit should leave that submit able to succeed.

@@ -3,9 +3,9 @@
  * choices flow back to the view through LiveData, runs a face check on an image off the main
  * thread, and submits the edited data. The pickers are a nationality drop-down, a date picker, and
  * camera or gallery selection. Submission sends two independent multipart POSTs, one with the
- * profile form and one with certificate images. Success reaches the view only after both replies
- * report code 200, through two shared flags that each callback sets and then checks. A separate
- * method posts a mobile number change.
+ * profile form and one with certificate images. Each submit has its own tracker, which waits until
+ * both requests have finished and then reports the result. Success reaches the view only when both
+ * replies have code 200. A separate method posts a mobile number change.
  */
 package com.sollerex.app_spain.mvvm;
 
@@ -84,11 +84,10 @@
      */
     private final GlobalModel mUserModel = new GlobalModel();
     /**
-     * Holds the parsed reply of the profile upload. When both upload flags are true, this has been
-     * assigned in the same submit, because uploadAdditionInfoSuccess is set only right after the
-     * assignment.
-     */
-    UserProfile mUserProfileBean;
+     * The most recent submit that was sent. An older one that is still waiting for replies no
+     * longer touches the progress or reports a result to the view.
+     */
+    private SubmitTracker mLatestSubmit;
     /**
      * Nationality options, fetched on demand. While this is null or empty, each
      * selectPopupNational call fetches it again.
@@ -378,12 +377,57 @@
     }
 
     /**
-     * Both flags are reset at the start of each submit. Each upload callback sets its own flag and
-     * then checks the other. Success therefore reaches the view once, when the second 200 reply
-     * arrives. If either reply fails, that submit never reports success.
-     */
-    boolean uploadAdditionInfoSuccess = false;
-    boolean uploadCertificateSuccess = false;
+     * Follows the two requests of one submit and reports the result once both have finished. The
+     * state belongs to that submit alone, so a late reply never counts towards another one.
+     */
+    private class SubmitTracker {
+        private int pendingRequests = 2;
+        private boolean certificateAccepted = false;
+        private boolean requestFailed = false;
+        private UserProfile profileReply;
+
+        void onProfileReply(UserProfile reply) {
+            profileReply = reply;
+        }
+
+        void onCertificateAccepted() {
+            certificateAccepted = true;
+        }
+
+        void onRequestFailed() {
+            requestFailed = true;
+        }
+
+        /**
+         * Called once per request, after its reply or error has been recorded.
+         */
+        void onRequestFinished() {
+            pendingRequests--;
+            // Either the other request is still out, or a newer submit now owns the screen.
+            if (pendingRequests > 0 || this != mLatestSubmit) {
+                return;
+            }
+            loadHideProgress();
+            if (requestFailed) {
+                ToastUtils.get().makeText(CommUtils.getContext(), R.string.network_error);
+            }
+            if (profileReply == null) {
+                return;
+            }
+            if (profileReply.getCode() != 200) {
+                if (mView != null) {
+                    mView.uploadAdditionFailed(profileReply.getCode(), profileReply.getMessage());
+                }
+            } else if (certificateAccepted) {
+                // 清除文件缓存
+                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
+                if (mView != null) {
+                    mView.uploadAdditionSuccess(profileReply.getData());
+                }
+            }
+        }
+    }
+
     /**
      * Set from outside this class. When it is non-empty, the file is attached as "document" under
      * a URL-encoded name.
@@ -407,10 +451,8 @@
                                    String superannuation_fund_name, String superannuation_membership_number, String bankAccountName,
                                    String infoTaxFileNumber, String clothingSize,
                                    List<String> rsaList, List<String> foodHandlerList, List<String> foodHygieneList) {
-        uploadAdditionInfoSuccess = false;
-        uploadCertificateSuccess = false;
-        // Both checks must pass. Otherwise a toast is shown and nothing is sent; the flags have
-        // already been reset.
+        // Both checks must pass. Otherwise a toast is shown and nothing is sent, and a submit that
+        // is already under way is left alone.
         if (!(NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext()))) {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
             return;
@@ -527,9 +569,10 @@
         if (!CheckUtil.isEmpty(clothingSize)) {
             requestBuilder.addParams("clothing_size", clothingSize);
         }
-        // The progress shown here is hidden on a transport error of either upload, on a failed
-        // profile reply, or once both uploads have succeeded. The certificate request does not
-        // show progress of its own.
+        // The progress shown here is hidden by the tracker once both requests have finished,
+        // whatever their results. The certificate request does not show progress of its own.
+        final SubmitTracker submit = new SubmitTracker();
+        mLatestSubmit = submit;
         requestBuilder.build()
                 .execute(new StringCallback() {
                     @Override
@@ -541,34 +584,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        loadHideProgress();
+                        submit.onRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The parsed reply is stored in the field so the certificate callback can
-                        // pass its data to the view if that reply arrives last.
-                        mUserProfileBean = BaseApplication.getGson().fromJson(response, UserProfile.class);
-                        if (mUserProfileBean.getCode() == 200) {
-                            uploadAdditionInfoSuccess = true;
-                            // The view is notified here only if the certificate reply already
-                            // succeeded. Otherwise the certificate callback finishes the flow.
-                            if (uploadCertificateSuccess) {
-                                loadHideProgress();
-                                // 清除文件缓存
-                                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                                if (mView != null) {
-                                    mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                                }
-                            }
-                        } else {
-                            // A non-200 reply reports its code and message to the view. The
-                            // certificate request still runs on its own.
-                            loadHideProgress();
-                            if (mView != null) {
-                                mView.uploadAdditionFailed(mUserProfileBean.getCode(), mUserProfileBean.getMessage());
-                            }
-                        }
+                        // Only recorded here. The tracker passes the data, or the code and message
+                        // of a non-200 reply, to the view when both requests have finished.
+                        submit.onProfileReply(BaseApplication.getGson().fromJson(response, UserProfile.class));
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        submit.onRequestFinished();
                     }
                 });
 
@@ -628,37 +657,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error hides the shared progress and shows the network error
-                        // toast.
+                        // The tracker shows the network error toast when both requests have
+                        // finished.
                         e.printStackTrace();
-                        loadHideProgress();
-                        ToastUtils.get().makeText(CommUtils.getContext(), R.string.network_error);
+                        submit.onRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // On code 200 the flag is set, and any non-empty message in data is shown
-                        // as a toast.
+                        // On code 200 the certificates count as accepted, and any non-empty message
+                        // in data is shown as a toast.
                         UploadStringBean baseBean = BaseApplication.getGson().fromJson(response, UploadStringBean.class);
                         if (baseBean.code == 200) {
-                            uploadCertificateSuccess = true;
+                            submit.onCertificateAccepted();
                             if (!CheckUtil.isEmpty(baseBean.data)) {
                                 Toast.makeText(CommUtils.getContext(), baseBean.data, Toast.LENGTH_SHORT).show();
-                            }
-                            // When both flags are true here, the profile reply has already set
-                            // mUserProfileBean during this submit.
-                            if (uploadAdditionInfoSuccess && uploadCertificateSuccess) {
-                                loadHideProgress();
-                                BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
-                                if (mView != null) {
-                                    mView.uploadAdditionSuccess(mUserProfileBean.getData());
-                                }
                             }
                         } else {
                             // A non-200 reply only shows the server message. The view gets no
                             // callback for this request.
                             ToastUtils.get().makeText(CommUtils.getContext(), baseBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        submit.onRequestFinished();
                     }
                 });
     }
@@ -706,8 +731,6 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // This local shadows the field, so this method never changes the
-                        // presenter's mUserProfileBean.
                         UpdateErrorMessage mUserProfileBean = BaseApplication.getGson().fromJson(response, UpdateErrorMessage.class);
                         if (mUserProfileBean.code == 200) {
                             ToastUtils.get().showSuccessText(CommUtils.getContext(), R.string.successful_note);
